When a visitor without an account taps like, unlike or options on a news item, the login screen opens, but the news screen never notices the login afterwards. It still treats the visitor as logged out, so the next tap opens the login screen again.

After a login, the screen should know the user, reload the item's details for that account and finish the tapped action once. It must not repeat a like or unlike that the account already has. A cancelled login should drop the tap. A logout made elsewhere should likewise be noticed and reload the details.

The cause is the point at which the screen learns who is logged in. The field user is filled in onCreateView from MyAppPreferences.getInstance(context).userDetails, and the code that runs when the screen comes back to the front only calls cityContainer.hideSearch(). Opening another activity on top of this one normally leaves the fragment's view alive, so onCreateView does not run again when the visitor returns. The field keeps the null it had before the login.

The result is visible in onClick. The branches for btnUnlikes, btnLikes and btn_Options all test user, and all call MyAppSession.openLoginActivity(currActivity) when it is null. A visitor who taps like, logs in and comes back still has user equal to null here, so a second tap opens the login screen once more. The first tap is lost as well, because nothing records which button was pressed.

Reading the preferences inside onClick would cure the repeated login screen, but it would leave two gaps. The original tap would still be forgotten, and the details on screen would still be those requested before the login. getNewsDetail passes only the locale, newsId and categoryId, so the account is probably identified by something APIClient attaches to the request. If that is so, the isLiked value in an anonymous reply says nothing about the account that has just logged in.

So I do the work in onResume, which runs on every return to the screen. It reads the stored user again and compares only whether a user exists before and after. If that has changed, it calls getNewsDetail again. I compare presence rather than the User objects, because userDetails may well build a new object on each read, and comparing instances could then trigger a reload on every resume.

On the first resume after onCreateView, the stored user is normally the same one that was read a moment earlier. Presence is unchanged and no second detail request goes out. The same holds when a logged-in user opens the comments and returns. A logout made elsewhere does count as a change: user becomes null and the details are requested again, so the old account's like state does not stay on the screen.

To finish the tap, I keep the id of the pressed button in a field, pendingLoginAction, with 0 meaning that nothing is waiting. A view id is enough because onClick already dispatches on v.id, and the three buttons share the same login condition. That lets them share one branch in onClick, with the action itself moved to runUserAction, which serves both a direct tap and a tap finished after login. With a stored user, a direct tap still leads to the same call or the same toast as now.

The waiting action must not run straight from onResume, because newsDetails is still the object loaded for the anonymous visitor at that moment. It runs after the new reply has been parsed and setData has returned. There finishLoginAction compares the action with the fresh isLiked, so a like is sent only if the account does not like the item yet, and an unlike only if it does.

Take a visitor without an account who taps btnUnlikes and logs in, where the account's own reply carries isLiked 0. Under the present lines, user stays null after the return, no like is sent, and another tap opens the login screen. Under the new lines, onClick stores R.id.btnUnlikes, onResume finds a user where there was none, and getNewsDetail runs again. When its reply arrives, finishLoginAction reads isLiked 0 and callNewsLike is called once.

Now take the same visitor, but with an account that liked this item earlier, so the new reply carries isLiked 1. The stored action is again R.id.btnUnlikes, but isLiked is not 0, so finishLoginAction treats the action as already done and sends nothing. Without that comparison the server would receive a second like for the same account, and the count on screen would probably be raised once too often.

The tap also needs a clear end of life. getNewsDetail takes it out of the field when it starts a request for a logged-in user, so a reload that fails loses the tap instead of leaving it to fire at some later, unrelated reload. If the visitor backs out of the login, user is still null, no request takes the tap, and onResume resets the field to 0. I prefer losing a tap to liking something long after the user asked for it.

There is also an ordering problem. The anonymous detail request may still be in flight when the visitor logs in, and its reply could arrive after the one requested for the account and replace it. Each request therefore remembers whether it was made with a user, and its reply is ignored if that no longer matches the current state. Ignoring it is reasonable because onResume has already asked again. The isAdded check stays in front of that comparison.

The activity may also be destroyed while the login screen covers it. In that case a new fragment instance reads the stored user in onCreateView, so onResume sees no change. For this case the button id goes into onSaveInstanceState and is read back before getNewsDetail is called there. The ordinary first request then carries the waiting tap, and no second path is needed. When savedInstanceState is null, the field is left alone.

The rest of the program should not have to change. AdapterNews creates the fragment with its empty constructor, which still works, and user keeps its name and type. Sharing gains from the refreshed field too, since the comment in onClick says a share is reported only for a logged-in user, and that now includes someone who logged in while this screen was open. What I still have to check is that the login screen returns to this activity, because a login that starts a fresh task would bypass onResume here.

A test should store no user, tap btnUnlikes, store a user, resume the fragment, and expect one new detail request followed by exactly one like when the reply has isLiked 0. With isLiked 1 it should expect no like at all. Further cases should cover a cancelled login followed by a later login, where the old tap must not run, and an anonymous reply that arrives after the login, which must leave newsDetails unchanged. A plain pause and resume with the same user should send no detail request.

@@ -5,7 +5,8 @@
  * stores the parsed News in newsDetails and draws it through setData. Like and unlike replies
  * change that same News object and redraw; a share reply only raises its share count. A receiver
  * registered on the activity raises the comment count, and the parent's search is hidden while
- * this screen is resumed.
+ * this screen is resumed. A tap that needs a login waits while the login screen is open; onResume
+ * notices the login, reloads the details for that user, and the reply finishes the tap.
  */
 package app.wm.chinatravel.fragments
 
@@ -51,9 +52,13 @@
     private var newsTitle: String?=null
     /**
      * Null when no user is stored in preferences; the like, unlike and options taps then open the
-     * login screen instead.
+     * login screen first. Read in onCreateView and again on every resume.
      */
     var user: User? = null
+    /**
+     * View id of the button whose tap opened the login screen, or 0 when no tap is waiting.
+     */
+    private var pendingLoginAction: Int = 0
     private lateinit var rootView: View
     /**
      * Set only by the detail response, and read by the like, unlike, share and receiver paths,
@@ -74,6 +79,10 @@
         currActivity = activity!!
         curr_Fragment = parentFragment!!
         user = MyAppPreferences.getInstance(context).userDetails
+        // Set when the activity was destroyed behind the login screen; getNewsDetail below then
+        // takes the waiting tap.
+        if (savedInstanceState!=null)
+            pendingLoginAction=savedInstanceState.getInt("pendingLoginAction")
         // The cast fails if the parent fragment does not implement CityContainer, so this fragment
         // only works nested in such a parent.
         cityContainer=curr_Fragment as CityContainer
@@ -101,20 +110,27 @@
 
     /**
      * The reply is expected to hold the news object under "data"; any parse or drawing error is
-     * caught and printed, leaving the screen as inflated.
+     * caught and printed, leaving the screen as it was. A request made for a logged-in user takes
+     * the waiting tap with it, so a failed reload drops the tap instead of running it later.
      */
     private fun getNewsDetail() {
+        val forLoggedIn=user!=null
+        val action=if (forLoggedIn) pendingLoginAction else 0
+        if (forLoggedIn)
+            pendingLoginAction=0
         val call = APIClient.getClientV2().getNewsDetail(MyAppSession.locale, newsId, categoryId)
         APIClient.getResponse(call, currActivity, this, true, object : RetrofitResponse {
             override fun onResponse(response: String?) {
                 // The reply can arrive after the fragment is detached, and setData needs a
-                // non-null context, so late replies are dropped.
-                if (isAdded) {
+                // non-null context, so late replies are dropped. So is a reply requested before a
+                // login or logout, because onResume has already asked again.
+                if (isAdded && forLoggedIn==(user!=null)) {
                     try {
                         if (response!=null) {
                             val obj = JSONObject(response)
                             newsDetails = Gson().fromJson(obj.optString("data"), News::class.java)
                             setData()
+                            finishLoginAction(action)
                         }
                     }catch (e:Exception){
                         e.printStackTrace()
@@ -178,30 +194,20 @@
                 if (curr_Fragment.isAdded)
                     currActivity.onBackPressed()
             }
-            // btnUnlikes shows while not liked, so tapping it likes; btnLikes unlikes.
-            R.id.btnUnlikes->{
-                // Without a stored user, liking opens the login screen and no request is sent.
+            R.id.btnUnlikes, R.id.btnLikes, R.id.btn_Options->{
+                // Without a stored user, the tap waits while the login screen is open and no
+                // request is sent.
                 if (user!=null)
-                    callNewsLike(newsDetails)
-                else
+                    runUserAction(v.id)
+                else {
+                    pendingLoginAction=v.id
                     MyAppSession.openLoginActivity(currActivity)
-            }
-            R.id.btnLikes->{
-                if (user!=null)
-                    callNewsDislike(newsDetails)
-                else
-                    MyAppSession.openLoginActivity(currActivity)
+                }
             }
             R.id.llComments->{
                 // Comments open even without a logged-in user; new comments come back through the
                 // broadcast handled in initReceiver.
                 NewsCommentsActivity.open(currActivity,newsId)
-            }
-            R.id.btn_Options->{
-                if (user!=null)
-                    Toast.makeText(currActivity,getString(R.string.comingSoon),Toast.LENGTH_LONG).show()
-                else
-                    MyAppSession.openLoginActivity(currActivity)
             }
             // The share sheet opens for anyone, but the share is reported to the server only for a
             // logged-in user; any exception while starting the chooser is swallowed, so shareNews
@@ -312,6 +318,49 @@
         super.onResume()
         // Search stays hidden only while this screen is in front; onPause restores it.
         cityContainer.hideSearch()
+        refreshUser()
+    }
+
+    /**
+     * Notices a login or logout made while another screen was in front. The like state belongs to
+     * the account, so the details are requested again when the login state has changed.
+     */
+    private fun refreshUser() {
+        val storedUser: User? = MyAppPreferences.getInstance(context).userDetails
+        val loginChanged=(user==null)!=(storedUser==null)
+        user=storedUser
+        if (loginChanged)
+            getNewsDetail()
+        // A tap that no request has taken belongs to a cancelled login.
+        pendingLoginAction=0
+    }
+
+    /**
+     * Runs the action of a button that needs a logged-in user; any other id does nothing.
+     */
+    private fun runUserAction(action: Int) {
+        when(action){
+            // btnUnlikes shows while not liked, so tapping it likes; btnLikes unlikes.
+            R.id.btnUnlikes->callNewsLike(newsDetails)
+            R.id.btnLikes->callNewsDislike(newsDetails)
+            R.id.btn_Options->Toast.makeText(currActivity,getString(R.string.comingSoon),Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Finishes the tap that led to the login, once the details of the new user are known. A like
+     * or unlike that the account already has is not sent again.
+     */
+    private fun finishLoginAction(action: Int) {
+        val isLiked=newsDetails?.isLiked ?: return
+        val alreadyDone=(action==R.id.btnUnlikes && isLiked!=0) || (action==R.id.btnLikes && isLiked==0)
+        if (!alreadyDone)
+            runUserAction(action)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingLoginAction", pendingLoginAction)
     }
 
     override fun onPause() {
